The class that replays slider settings has two forms, one built around a List and one around a BoxScope, told apart only by the bare numbers 0 and 1. Each public constructor stores the settings separately, and replaying treats anything that is not 0 as the BoxScope form. Please rework this so the forms have readable names, the settings are stored in one place, and a form nobody has handled fails clearly instead of being replayed as a BoxScope. Both public constructors, the public fields and the resulting slider calls must stay exactly as they are.

The class captures one set of slider settings and plays it back through either SliderKt.k or SliderKt.b. Which one it picks hangs on the public int field kind. The BoxScope constructor writes 1 there and the List constructor writes 0, and invoke then switches on the number. Nothing in the code says what 0 or 1 stands for, so a reader has to go back and forth between the comments, the constructors and the switch to match them up.

The weakest point is the switch itself. It has a case for 0 and a default, and the default casts content to BoxScope and calls SliderKt.b. A three-line comment has to explain that this is safe because the constructors only ever set 0 or 1. That holds today, but only as an agreement between places that the compiler does not check. If someone adds a third form and forgets invoke, it falls into the BoxScope branch without any complaint at the point of the mistake.

The second awkwardness is storage. The BoxScope constructor assigns all nine fields itself, and the List constructor starts over with its own kind assignment followed by its own copy of the settings. A new setting would have to be stored in both. The fields are final, so a missed assignment would not compile, but a wrong one would, and two parallel blocks in different orders are tedious to compare.

I want one private constructor that takes the kind, the content as Object and the seven settings, with both public constructors delegating to it. The List constructor already stores its fields in a sensible order, so its assignments can become the shared body, and I only need to put the delegation and the new signature in front of them. The public constructors keep their parameter lists and their different argument orders, because existing call sites depend on them.

For the numbers I add two private constants, KIND_LIST for 0 and KIND_BOX_SCOPE for 1. An enum would read a little better, but kind is a public int field, and changing its type could break code elsewhere that reads it. Storing a lambda per form in place of the switch is another option. It would remove the casts, but it would also allocate a second object for every instance and keep the settings twice, once in the public fields and once in the capture. Constants leave the field's type and values alone.

In invoke, each form gets its own case that goes to a small private method holding the single SliderKt call and the single cast of content. That puts the two long argument lists apart from the choice between them. The default branch now throws IllegalStateException with the offending kind in the message. No instance built through the public constructors can reach it, so no caller sees a new exception. It is there for whoever extends the class next.

Take a BoxScope instance with value 0.5f, enabled true, sliderStep 0f and steps 4. At present kind is 1, the default branch runs, and SliderKt.b receives the scope, the modifier, 0.5f, the interaction source, the colors, true, 0f, 4, the composer and the int. Afterwards kind is still 1, the KIND_BOX_SCOPE case runs, and SliderKt.b receives the same ten arguments in the same order. Now suppose a later form used kind 2 without its own case. Today its content would be cast to BoxScope, giving either a ClassCastException that talks about the wrong thing or a slider call nobody meant. With the new switch it stops with "Unknown slider content kind: 2".

The real risk in this rework is a swapped argument in the delegation. The shared constructor takes two floats, value and sliderStep, and two ints, kind and steps, so the compiler would accept either pair the wrong way round. I have to check the BoxScope delegation most carefully, since its public order differs from the shared one. The order of the casts on the invoke arguments also matters slightly: the Composer is still cast before the int is unboxed, so a bad first argument is still the one that fails first.

A test should build one instance of each form with distinct values for value and sliderStep, and a steps count that is neither 0 nor 1, then check every public field, including kind being 0 for the List and 1 for the BoxScope. That would catch any swap in the delegation. Checking the SliderKt calls themselves probably needs a composition, so I would lean on the field checks plus a careful read of the two argument lists. The comments that describe how content is cast and how the kinds are set also have to follow the new structure.

@@ -2,8 +2,8 @@
  * Captures slider settings and replays them as a two-argument composable call that takes a
  * Composer and an int. The settings are an enabled flag, a value, colors, a float step, an
  * interaction source, a modifier and an int steps count. The constructor that takes a List sets
- * kind 0 and routes to SliderKt.k. The constructor that takes a BoxScope sets kind 1 and routes to
- * SliderKt.b.
+ * KIND_LIST and routes to SliderKt.k. The constructor that takes a BoxScope sets KIND_BOX_SCOPE
+ * and routes to SliderKt.b. Both store the settings through one private constructor.
  */
 package unnamed;
 
@@ -19,9 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderContentFunction implements Function2 {
+   /** The content is a List and invoke routes to SliderKt.k. */
+   private static final int KIND_LIST = 0;
+   /** The content is a BoxScope and invoke routes to SliderKt.b. */
+   private static final int KIND_BOX_SCOPE = 1;
+
    /**
-    * Typed Object because it holds a List for kind 0 and a BoxScope for kind 1. invoke casts it
-    * back to the matching type.
+    * Typed Object because it holds a List for KIND_LIST and a BoxScope for KIND_BOX_SCOPE. The
+    * replay method of each kind casts it back to the matching type.
     */
    public final Object content;
    public final SliderColors colors;
@@ -38,23 +43,22 @@
     * enabled sixth, so call sites must not mix the two orders.
     */
    public SliderContentFunction(final BoxScope content, final Modifier modifier, final float value, final MutableInteractionSource interactionSource, final SliderColors colors, final boolean enabled, final float sliderStep, final int steps) {
-      this.kind = 1;
-      this.content = content;
-      this.modifier = modifier;
-      this.value = value;
-      this.interactionSource = interactionSource;
-      this.colors = colors;
-      this.enabled = enabled;
-      this.sliderStep = sliderStep;
-      this.steps = steps;
+      this(KIND_BOX_SCOPE, content, enabled, value, colors, sliderStep, interactionSource, modifier, steps);
    }
 
    /**
     * Sets kind 0. Callers pass enabled first, value second and the List third.
     */
    public SliderContentFunction(final boolean enabled, final float value, final List content, final SliderColors colors, final float sliderStep, final MutableInteractionSource interactionSource, final Modifier modifier, final int steps) {
-      super();
-      this.kind = 0;
+      this(KIND_LIST, content, enabled, value, colors, sliderStep, interactionSource, modifier, steps);
+   }
+
+   /**
+    * Stores the settings for both kinds. The caller must pass content of the type that belongs to
+    * kind, which the public constructors ensure through their parameter types.
+    */
+   private SliderContentFunction(final int kind, final Object content, final boolean enabled, final float value, final SliderColors colors, final float sliderStep, final MutableInteractionSource interactionSource, final Modifier modifier, final int steps) {
+      this.kind = kind;
       this.enabled = enabled;
       this.value = value;
       this.content = content;
@@ -65,17 +69,27 @@
       this.steps = steps;
    }
 
+   private Object replayList(final Composer composer, final int flags) {
+      return SliderKt.k(this.enabled, this.value, (List)this.content, this.colors, this.sliderStep, this.interactionSource, this.modifier, this.steps, composer, flags);
+   }
+
+   private Object replayBoxScope(final Composer composer, final int flags) {
+      return SliderKt.b((BoxScope)this.content, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.sliderStep, this.steps, composer, flags);
+   }
+
    @Override
    public final Object invoke(final Object o, final Object o2) {
-      // The constructors only ever set kind to 0 or 1, so the default branch serves exactly the
-      // BoxScope form. That form passes content, modifier and value in a different order from case
-      // 0.
+      // Every kind needs its own case. A kind without one fails here instead of being replayed as
+      // another form.
       switch (this.kind) {
-         case 0: {
-            return SliderKt.k(this.enabled, this.value, (List)this.content, this.colors, this.sliderStep, this.interactionSource, this.modifier, this.steps, (Composer)o, (int)o2);
+         case KIND_LIST: {
+            return this.replayList((Composer)o, (int)o2);
+         }
+         case KIND_BOX_SCOPE: {
+            return this.replayBoxScope((Composer)o, (int)o2);
          }
          default: {
-            return SliderKt.b((BoxScope)this.content, this.modifier, this.value, this.interactionSource, this.colors, this.enabled, this.sliderStep, this.steps, (Composer)o, (int)o2);
+            throw new IllegalStateException("Unknown slider content kind: " + this.kind);
          }
       }
    }
